The splash screen is supposed to wait 4500 ms in front before moving on, but every time it comes back to the front the full wait starts over. A user who switches away after three seconds and returns waits another 4500 ms, and rotating the device resets the wait the same way. Also, the interstitial's own screen pauses the splash, and that pause both releases the interstitial and re-arms the transition as if the user had left. The splash should count only the time actually spent waiting, keep that count across pauses and recreation, and leave a shown interstitial alone until it closes.

Today one runnable, proceedRunnable, does the move to the main activity. onCreate posts it with 4500 ms, and onPause, onBackPressed and onDestroy remove it. onResume removes it and posts it again with 4500 ms, each time. The delay is therefore not a budget that gets used up. It is a fresh timer on every resume. The comment in onCreate says so outright: in practice the 4500 ms counts from the last onResume.

That behaves badly in ordinary cases. Say the splash has been in front for 3000 ms and the user pulls down a system dialog, or opens another app and comes back. onPause cancels the post and onResume posts a new 4500 ms, so the user has now waited 7500 ms in front. Rotation is worse. The activity is destroyed and created again, the new onCreate posts 4500 ms, its onResume replaces that with another 4500 ms, and nothing of the 2000 or 3000 ms already spent survives. The splash never says it failed. It just takes longer than it should, and a user who fidgets can keep it up for a long time.

The second weak spot is the interstitial. When proceedRunnable finds a loaded ad it calls show(). The ad opens its own screen on top, so the splash goes through onPause. That onPause cannot tell the ad's screen apart from the user leaving. It calls InterstitialManager.releaseInterstitial() while the ad is on screen, and when the ad closes, onResume posts the transition again with a full 4500 ms. In the usual case onAdClosed starts the main activity and finishes the splash first, and onDestroy then drops that stray post. Still, the splash is re-arming a transition it has already made, and it probably drops the manager's hold on an ad that is being shown.

I want the delay to be a single budget of time spent in front. I keep a remainingDelay that starts at 4500 ms, and a postedAt that records SystemClock.uptimeMillis() when the runnable is posted, with 0 meaning nothing is posted. When the post is cancelled, the time since postedAt comes off remainingDelay, floored at zero. The next post uses only what is left. Uptime suits this better than wall-clock time. It does not jump when the user changes the clock, and it stops during deep sleep, which is fine because the splash is not in front then either.

For posting and cancelling I write one small helper each. The four lifecycle methods and the runnable all have to agree on the bookkeeping, and copying removeCallbacks plus the subtraction into four places is how such counters drift apart. I considered a countdown timer object, but Handler is already here and postDelayed with the remaining time is all that is needed. A separate helper computes the time left without cancelling anything, because onSaveInstanceState needs that value too.

With posting moved into a helper, onCreate no longer needs to post. onResume always runs right after onCreate, so a post in onCreate was always replaced at once. onCreate now only creates the handler and restores remainingDelay from the saved state. onResume calls the posting helper, and the first post on a fresh start is still 4500 ms. I update the comment in onCreate and the class comment to say that onResume does the posting and that the wait carries across leaving and recreation.

For recreation the time left goes into the Bundle under its own key. On newer platform levels onSaveInstanceState runs after onStop. On older ones it can come before or after onPause. So I compute the value there from postedAt instead of trusting that onPause has already folded it into remainingDelay. In onCreate, remainingDelay stays at the full 4500 ms when there is no saved state. A fresh launch from the terms screen, which starts the splash with a plain Intent, therefore behaves exactly as before.

For the interstitial I add an adShowing flag, set just before show(). While it is true, the posting helper does nothing and onPause skips releaseInterstitial(). The pause comes from the ad's own screen, not from the user leaving. onAdClosed clears the flag and moves on. onBackPressed and onDestroy still release the interstitial on every way out, as the class comment promises. If the user leaves from inside the ad, the eventual onDestroy still releases it.

To stop the move from running twice I add a proceeded flag and route both paths through one method. The method sets the flag, builds the Intent, adds "fromSplash" = true only when the caller is onAdClosed, then calls startActivity and finish. This keeps the present difference between the two paths: the ad path carries the extra and the no-ad path does not. The posting helper also returns early once proceeded is true, so a resume that arrives after the move has started posts nothing.

The runnable also zeroes remainingDelay and postedAt when it fires, since the budget is spent at that point. The rest of its logic stays as it is. It still fetches the interstitial only when it fires, so a load started earlier has the whole delay to finish. It still attaches the listener to any ad it gets back, and it still navigates at once through the else branch when the ad is missing or not loaded.

There are edge cases. A remainingDelay of 0 on resume means postDelayed with 0, so the move runs on the next loop pass, which is right for a splash whose time is up. onPause with nothing posted leaves remainingDelay alone because postedAt is 0, so a second pause does not subtract twice. When the ad closes, onAdClosed and onResume can come in either order. If onResume comes first, adShowing is still true and it posts nothing. If onAdClosed comes first, proceeded is already true. One case stays open: if the ad's screen goes away without onAdClosed ever firing, the splash does not move on. Today's code would post again on resume in that case, so this is a small trade I accept for not re-arming behind a live ad.

Two examples. Splash in front for 3000 ms, then home, then back: today the transition fires 4500 ms after the return, 7500 ms of foreground in total. With the change, onPause leaves remainingDelay at 1500, and it fires 1500 ms after the return, 4500 ms in total. Rotation after 2000 ms: today the new instance waits a full 4500 ms. With the change, 2500 is saved and restored, so it waits 2500 ms. A launch with no interruptions fires at 4500 ms in both versions.

A test should pin down three things. First, a pause and resume partway through posts only the remainder. Second, a recreated instance restores the remainder from the Bundle, and a fresh one waits the full 4500 ms. Third, with a loaded ad, the pause caused by show() neither releases the interstitial nor re-posts the runnable, and onAdClosed starts the main activity exactly once with "fromSplash" set. The no-ad path should still start it without the extra.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash, starts the duplicate-data service when both storage permissions are
- * granted, and after 4500 ms moves on to the main activity. If a loaded interstitial is ready, it
- * is shown first. The move is one shared runnable on one handler. onCreate and onResume post it,
- * and onPause, onBackPressed and onDestroy cancel it, so it only fires while the splash is in
- * front. The interstitial comes from InterstitialManager at the moment the runnable fires, and it
- * is released on each way out.
+ * granted, and after 4500 ms spent in front moves on to the main activity. If a loaded
+ * interstitial is ready, it is shown first. The move is one shared runnable on one handler.
+ * onResume posts it with whatever is left of the delay, and onPause, onBackPressed and onDestroy
+ * cancel it and keep the time already waited, so it only fires while the splash is in front and
+ * the wait is not restarted by leaving and coming back or by recreation. The interstitial comes
+ * from InterstitialManager at the moment the runnable fires, and it is released on each way out,
+ * but not on the pause caused by the interstitial's own screen.
  */
 package com.dalbelix.smartmanager.batterysaver.memory.cleaner.free.ApptActivities;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +38,66 @@
 
     InterstitialAd adInterstitial;
 
+    private static final long SPLASH_DELAY_MS = 4500;
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+
+    // Time still to wait in front before proceedRunnable fires; it counts down across pauses.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current post was made, or 0 when nothing is posted.
+    private long postedAt = 0;
+    // True once the interstitial is shown; the splash then waits for onAdClosed.
+    private boolean adShowing = false;
+    // True once the move to the main activity has started, so it runs at most once.
+    private boolean proceeded = false;
+
+    /**
+     * Time left of the delay right now, counting the part of the current post already waited.
+     */
+    private long timeLeft() {
+        if (postedAt == 0)
+            return remainingDelay;
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - postedAt));
+    }
+
+    /**
+     * Posts the transition with the time left. Does nothing while the interstitial is on screen
+     * or once the move has started.
+     */
+    private void scheduleProceed() {
+        if (handler == null || proceeded || adShowing)
+            return;
+        handler.removeCallbacks(proceedRunnable);
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(proceedRunnable, remainingDelay);
+    }
+
+    /**
+     * Cancels the transition and keeps the time already waited, so the next post only waits for
+     * the rest.
+     */
+    private void cancelProceed() {
+        if (handler == null)
+            return;
+        handler.removeCallbacks(proceedRunnable);
+        remainingDelay = timeLeft();
+        postedAt = 0;
+    }
+
+    /**
+     * Starts the main activity once and closes the splash. Only the interstitial path passes
+     * fromSplash = true; the no-ad path starts the main activity without the extra.
+     */
+    private void goToMain(boolean fromSplash) {
+        if (proceeded)
+            return;
+        proceeded = true;
+        Intent intent = new Intent(ApptSplashScreenAct.this, ApptMainActivity.class);
+        if (fromSplash)
+            intent.putExtra("fromSplash", true);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * True only when both read and write external storage are granted; if either is missing,
      * onCreate skips starting the service.
@@ -56,6 +119,9 @@
      */
     private Runnable proceedRunnable = new Runnable() {
         public void run() {
+            // The delay is used up once this fires.
+            postedAt = 0;
+            remainingDelay = 0;
             adInterstitial = InterstitialManager.getInterstitial();
             if (adInterstitial != null) {
 
@@ -65,29 +131,24 @@
                     public void onAdClosed() {
                         // Only this path adds "fromSplash" = true; the no-ad path below starts the
                         // main activity without the extra.
-                        startActivity(new Intent(ApptSplashScreenAct.this, ApptMainActivity.class).putExtra("fromSplash", true));
-                        finish();
+                        adShowing = false;
+                        goToMain(true);
                     }
                 });
             }
             if (adInterstitial != null && adInterstitial.isLoaded()) {
+                adShowing = true;
                 adInterstitial.show();
             } else {
-                startActivity(new Intent(ApptSplashScreenAct.this, ApptMainActivity.class));
-
-                //After completion goto next Activity.
-
-                finish();
-                //Kill the Activity
-
+                //After completion goto next Activity and kill this one.
+                goToMain(false);
             }
         }
     };
 
     @Override
     public void onBackPressed() {
-        if (handler != null)
-            handler.removeCallbacks(proceedRunnable);
+        cancelProceed();
 
         InterstitialManager.releaseInterstitial();
 
@@ -97,6 +158,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash only waits for what was left of the delay.
+        if (savedInstanceState != null)
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
         // Must come before setContentView, or the window feature request throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -114,17 +178,15 @@
         /* New Handler to start the Menu-Activity
          * and close this Splash-Screen after some seconds.*/
         handler = new Handler();
-        // onResume runs right after onCreate, cancels this post and posts again, so in practice
-        // the 4500 ms counts from the last onResume.
-        handler.postDelayed(proceedRunnable, 4500);
+        // Nothing is posted here: onResume runs right after onCreate and posts the transition
+        // with the delay still left, which is the full 4500 ms on a fresh start.
 
 
     }
 
     @Override
     protected void onDestroy() {
-        if (handler != null)
-            handler.removeCallbacks(proceedRunnable);
+        cancelProceed();
 
         InterstitialManager.releaseInterstitial();
 
@@ -134,23 +196,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back in front after onPause cancelled it, the transition is posted again. The post from
-        // onCreate is replaced, so one transition runs.
-        if (handler != null) {
-            handler.removeCallbacks(proceedRunnable);
-            handler.postDelayed(proceedRunnable, 4500);
-        }
+        // Back in front after onPause cancelled it, the transition is posted again with only the
+        // time still left. Nothing is posted while the interstitial is on screen or once the move
+        // has started, so one transition runs.
+        scheduleProceed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling here stops the transition from running while the splash is not in front.
-        // onResume posts it again.
-        if (handler != null)
-            handler.removeCallbacks(proceedRunnable);
-
-        InterstitialManager.releaseInterstitial();
-
+        // Cancelling here stops the transition from running while the splash is not in front and
+        // keeps the time already waited. onResume posts it again for the rest.
+        cancelProceed();
+
+        // The pause caused by the interstitial's own screen is not a way out; the ad is kept so
+        // its onAdClosed still leads to the main activity.
+        if (!adShowing)
+            InterstitialManager.releaseInterstitial();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the time left is worked out here.
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft());
     }
 }
